Decoding a SelravelModelListing is all or nothing with respect to its variants. If a single entry in the variants array cannot be decoded, the whole model fails, even when every other variant is fine. Callers that only want to show the usable part of a catalog have no way to ask for that.

Please add an opt-in setting, chosen when the adapter is constructed, that leaves out undecodable variants and keeps the rest. It must be off by default, and Moshi must still be able to create the adapter as it does today. Broken JSON syntax and a null variants value must keep failing.

Today the variants branch in fromJson hands the whole array to listOfSelravelVehicleVariantAdapter. That adapter decodes the elements in sequence, and a JsonDataException from any of them passes straight through this branch. The model is lost because of one element, and since models are probably decoded as part of a larger brand list, the surrounding catalog is probably lost with it. The strict result is a reasonable default, but the constructor takes only a Moshi instance, so a caller cannot choose anything else.

I add a Boolean constructor parameter, skipMalformedVariants, which defaults to false. A Kotlin default alone is not enough here. Moshi looks up adapters of this form by class name and calls a constructor that takes exactly one Moshi argument through reflection, and a plain default parameter would not produce that constructor in the bytecode. With @JvmOverloads the one-argument constructor still exists, and it leaves the option off. A caller who wants the lenient behaviour constructs the adapter with true and registers it on a Moshi builder.

The lenient path cannot be built by catching an exception around the list adapter. By the time that adapter throws, the reader stands somewhere inside the bad element, and the variants decoded so far are gone. So I read the array myself and decode each element from reader.peekJson(), which gives an independent reader at the same position. The real reader then calls skipValue() once per element, whether the decoding succeeded or not, so it always lands on the next element. Another way would be readJsonValue() followed by fromJsonValue(), but that first turns every number into a Double, which can damage large integer values. Peeking keeps the original text of the numbers.

Only JsonDataException is caught, because that is how Moshi reports well-formed JSON with the wrong shape. Syntax errors surface as JsonEncodingException, which is an IOException, and they still propagate, as does any failure of the underlying source. After a syntax error there is no trustworthy next element to continue from. A null element counts as unusable in the lenient mode and is left out, since the list's element type is the non-null SelravelVehicleVariant.

Take a variants array holding one valid object followed by the number 7, and assume that the variant adapter expects an object. Under the present lines, the 7 raises a JsonDataException and no model is returned. With the option on, the first element is added, the 7 is caught and skipped, and the model gets a list of one variant. With the option off, the array goes to the same list adapter as before, so the exception is still thrown.

A null array must not be softened. For "variants":null, readVariants sees the NULL token and delegates to the list adapter, which returns null, and the existing elvis in the branch throws its "Non-null value 'variants' was null" exception. A value that is not an array, such as a string, fails in beginArray() with a JsonDataException in the lenient mode. If every element is unusable, the result is an empty list and not an error, because the array itself was present.

Readers with failOnUnknown set need separate care. On such a reader skipValue() throws, so the lenient loop would fail even on a valid variant. That setting asks for nothing to be dropped silently, which contradicts skipping variants, so I let it win and use the list adapter in that case. The KDoc on the parameter says so, and the comment at the top of the file also needs to mention the second way of reading variants.

Tests should pin the mixed array in both modes, including that the variants after a bad element survive and keep their order. They should also cover a null element, an array with only bad elements, "variants":null with the option on, and truncated JSON inside an element, which must still throw. One more test should obtain the adapter through Moshi's own lookup, because that is what would break without the one-argument constructor.

@@ -2,8 +2,9 @@
  * Converts SelravelModelListing, the middle level of the vehicle catalog. id, name and the
  * variants list are required, while defaultPicUrl may be null or absent. Variants are parsed by a
  * List adapter built on Moshi's adapter for SelravelVehicleVariant, so each variant is decoded as
- * part of its model. Models, in turn, are decoded from inside a brand by the brand adapter's list
- * adapter.
+ * part of its model. When skipMalformedVariants is set, they are read one at a time instead, and
+ * the unusable ones are left out. Models, in turn, are decoded from inside a brand by the brand
+ * adapter's list adapter.
  */
 package com.elletra.selravel.repository.vehicle
 
@@ -17,8 +18,16 @@
 /**
  * Written by hand in the form of the generated adapters: required fields throw on null or when
  * missing, unknown keys are skipped.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi calls by reflection.
+ *
+ * @param skipMalformedVariants leaves out variants that are null or cannot be decoded, instead of
+ * failing the whole model. It has no effect on a reader that is set to fail on unknown values.
  */
-class SelravelModelListingJsonAdapter(moshi: Moshi) : JsonAdapter<SelravelModelListing>() {
+class SelravelModelListingJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedVariants: Boolean = false
+) : JsonAdapter<SelravelModelListing>() {
   /**
    * Index 2 is defaultPicUrl and index 3 is variants. The when in fromJson keys off these
    * positions.
@@ -36,6 +45,9 @@
   private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "defaultPicUrl")
 
   private val listOfSelravelVehicleVariantAdapter: JsonAdapter<List<SelravelVehicleVariant>> = moshi.adapter(Types.newParameterizedType(List::class.java, SelravelVehicleVariant::class.javaObjectType), emptySet(), "variants")
+
+  /** Decodes a single variant. Only used when skipMalformedVariants is set. */
+  private val selravelVehicleVariantAdapter: JsonAdapter<SelravelVehicleVariant> = moshi.adapter(SelravelVehicleVariant::class.java, emptySet(), "variants")
 
   override fun toString(): String = "GeneratedJsonAdapter(SelravelModelListing)"
 
@@ -56,7 +68,7 @@
         2 -> defaultPicUrl = nullableStringAdapter.fromJson(reader)
         // Example: "variants":[] gives a model with an empty list, while "variants":null throws on
         // this line.
-        3 -> variants = listOfSelravelVehicleVariantAdapter.fromJson(reader)
+        3 -> variants = readVariants(reader)
             ?: throw JsonDataException("Non-null value 'variants' was null at ${reader.path}")
         -1 -> {
           reader.skipName()
@@ -73,6 +85,34 @@
         defaultPicUrl = defaultPicUrl,
         variants = variants ?: throw JsonDataException("Required property 'variants' missing at ${reader.path}")
     )
+  }
+
+  /**
+   * Returns null only for a JSON null. Malformed JSON syntax is never skipped, because it is
+   * reported as an IOException and not as a JsonDataException.
+   */
+  private fun readVariants(reader: JsonReader): List<SelravelVehicleVariant>? {
+    // skipValue throws on a reader that fails on unknown values, so such a reader stays strict.
+    if (!skipMalformedVariants || reader.failOnUnknown() || reader.peek() == JsonReader.Token.NULL) {
+      return listOfSelravelVehicleVariantAdapter.fromJson(reader)
+    }
+    val variants = mutableListOf<SelravelVehicleVariant>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      // Decoding from a peeked reader leaves this one at the start of the element, so that it can
+      // step over the element even when decoding stops halfway.
+      val variant = try {
+        selravelVehicleVariantAdapter.fromJson(reader.peekJson())
+      } catch (e: JsonDataException) {
+        null
+      }
+      reader.skipValue()
+      if (variant != null) {
+        variants.add(variant)
+      }
+    }
+    reader.endArray()
+    return variants
   }
 
   override fun toJson(writer: JsonWriter, value: SelravelModelListing?) {
